When the profile screen loads a user's profile, a failed request for that user's social updates turns into an empty list. The screen then cannot tell "this user has posted nothing" apart from "the updates could not be loaded", so it cannot offer a retry or show an error for that part only. The combined profile result should say whether the first page of updates failed. Profile errors should still reach the subscriber as today. Offline or missing profiles should still give an empty list that is not marked as failed. Existing callers of the update-only method must keep working unchanged.

Today getProfileWithUpdates loads the profile and then, inside the flatMap, calls getUpdates(userProfile, 1) and maps the list into a ProfileWithUpdates through ProfileWithUpdatesMapper. getUpdates ends with onErrorResumeNext(emptyResponse). So by the time the mapper runs, a service failure has already become an ArrayList with nothing in it. The method's own doc comment admits this: a failed load cannot be told apart from a user with no updates. The pair handed to the presenter holds only profile and updates, so nothing downstream can recover that information.

What I want is for the combined result to carry one extra fact: did the update request for this profile fail? I am adding a public final boolean updatesFailed to ProfileWithUpdates, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Anything that builds the pair today keeps compiling and gets a result that is not marked as failed.

The failure has to be caught before it is swallowed. One option is to change getUpdates itself so it stops resuming with an empty list. But the presenter also calls getUpdates(profile, page) directly for later pages, with its own ErrorAction. Changing what that Single emits or throws would alter paging behaviour that nothing here asks me to touch. So getUpdates keeps its contract, and the profile path gets its own route.

For that route I am pulling the raw service call, together with its scheduler hops, into a private requestUpdates helper. It keeps the same observeOn-main then subscribeOn-io order that getUpdates uses now, and getUpdates calls the helper before applying its unchanged onErrorResumeNext(emptyResponse). A second private method, getUpdatesWithStatus, handles the profile case:
- For a null or offline profile it returns a ScalarSynchronousSingle holding a ProfileWithUpdates with an empty list, built with the two-argument constructor, so updatesFailed stays false. That matches the current meaning, since nothing was requested.
- Otherwise it maps the service result through ProfileWithUpdatesMapper and resumes on error with a prebuilt ProfileWithUpdates(userProfile, empty list, true).

Prebuilding the fallback lets me reuse onErrorResumeNext with a Single, which the file already does, instead of reaching for another operator. The flatMap in getProfileWithUpdates then returns getUpdatesWithStatus(userProfile, 1) directly. The offset of 1 does not change.

Order of operators matters slightly. Before, the error was handled first and the map came after. Now the map comes first and the error handling wraps both. The mapper only builds an object, so in practice this makes no difference, except that a failure is now reported as a failure. Errors from getUserProfile are still outside this chain and still reach the subscriber's error action.

Example with userId 42 and an online profile whose loadUpdates errors. Now the presenter receives ProfileWithUpdates(profile 42, []), the same as if the user had never posted. After the change it receives ProfileWithUpdates(profile 42, [], updatesFailed=true). For an offline profile 42, both before and after, the result is profile 42 with an empty list, updatesFailed is false after, and loadUpdates is never called. A successful load gives the same list as before, with the flag false.

Comments need updating as I go. The header describes getProfileWithUpdates as pairing both results, and should mention the failure mark. The getProfileWithUpdates doc says it "calls getUpdates(profile, 1)", which stops being literally true. The getUpdates doc should point readers to the combined result for telling a failure apart from an empty list. A test should pin down all three cases: an erroring service gives updatesFailed true with an empty list, an offline profile gives false without calling the service, and a profile error still propagates. getUpdates with an erroring service should still emit an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile together with that user's social updates. getProfileWithUpdates fetches
- * the profile by id, then requests updates at offset 1 and pairs both in a ProfileWithUpdates.
+ * the profile by id, then requests updates at offset 1 and pairs both in a ProfileWithUpdates,
+ * marking the pair when that update request fails.
  * getUpdates returns an empty list instead of calling the service when the profile is null or not
  * online, and also when the update request fails. An error while loading the profile itself is not
  * caught and reaches the subscriber.
@@ -34,10 +35,20 @@
 
         public final UserProfileModel profile;
         public final List<SocialUpdate> updates;
+        /**
+         * True when updates were requested for the profile but the request failed, so an empty
+         * updates list does not mean the user has none.
+         */
+        public final boolean updatesFailed;
 
         public ProfileWithUpdates(UserProfileModel profile, List<SocialUpdate> updates) {
+            this(profile, updates, false);
+        }
+
+        public ProfileWithUpdates(UserProfileModel profile, List<SocialUpdate> updates, boolean updatesFailed) {
             this.profile = profile;
             this.updates = updates;
+            this.updatesFailed = updatesFailed;
         }
     }
 
@@ -62,7 +73,8 @@
 
     /**
      * The first page is requested with offset 1. For example, userId 42 loads profile 42, then
-     * calls getUpdates(profile, 1).
+     * requests its updates at offset 1; if that request fails the result has an empty list and
+     * updatesFailed set to true.
      */
     public final rx.Single<ProfileWithUpdates> getProfileWithUpdates(int userId) {
         return userProfileService.getUserProfile(userId).flatMap(
@@ -70,7 +82,7 @@
                     @Override
                     public final Object call(Object profile) {
                         UserProfileModel userProfile = (UserProfileModel) profile;
-                        return getUpdates(userProfile, 1).map(new ProfileWithUpdatesMapper(userProfile));
+                        return getUpdatesWithStatus(userProfile, 1);
                     }
                 }
         ).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -79,11 +91,27 @@
     /**
      * For example, a profile with isOnline false yields an empty list immediately and loadUpdates
      * is never called. Callers cannot tell a failed load from a user with no updates, since both
-     * give an empty list.
+     * give an empty list. getProfileWithUpdates marks such a failure in its result instead.
      */
     public final rx.Single<List<SocialUpdate>> getUpdates(UserProfileModel userProfile, int offset) {
         rx.Single emptyResponse = rx.internal.util.ScalarSynchronousSingle.create(new ArrayList());
-        return (userProfile == null || !userProfile.isOnline) ? emptyResponse : socialUpdateService.loadUpdates(userProfile.userId, offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).onErrorResumeNext(emptyResponse);
+        return (userProfile == null || !userProfile.isOnline) ? emptyResponse : requestUpdates(userProfile, offset).onErrorResumeNext(emptyResponse);
+    }
+
+    /**
+     * Same request as getUpdates, but a failed request yields a result with updatesFailed set,
+     * while a null or offline profile still yields an unmarked empty list.
+     */
+    private rx.Single<ProfileWithUpdates> getUpdatesWithStatus(UserProfileModel userProfile, int offset) {
+        if (userProfile == null || !userProfile.isOnline) {
+            return rx.internal.util.ScalarSynchronousSingle.create(new ProfileWithUpdates(userProfile, new ArrayList<SocialUpdate>()));
+        }
+        rx.Single failedResponse = rx.internal.util.ScalarSynchronousSingle.create(new ProfileWithUpdates(userProfile, new ArrayList<SocialUpdate>(), true));
+        return requestUpdates(userProfile, offset).map(new ProfileWithUpdatesMapper(userProfile)).onErrorResumeNext(failedResponse);
+    }
+
+    private rx.Single requestUpdates(UserProfileModel userProfile, int offset) {
+        return socialUpdateService.loadUpdates(userProfile.userId, offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
 }
